When this screen fails to load, its error dialog can only be left through the confirm button, and every tap on that button sends another back event. A quick double tap can therefore ask to go back twice and may take the user past the previous screen. The page behind the dialog is also completely empty, so nothing there shows that loading failed.

Confirming an error should close the dialog and request back exactly once. The failed page should carry a visible warning mark, and the toolbar's back action must keep working. A new error must still bring up the dialog.

In the error state the screen does two things. The body falls into the `else -> Unit` branch and draws nothing, and after the Scaffold `ContentError` calls `showGenericErrorDialog` with `dismissible = false` and a confirm handler that sends `OnNavigateBack`. That handler is a bare forwarding lambda: it keeps no memory of having run, so each click it receives becomes one more event.

The dialog is drawn for as long as `uiState` is `ContentError`. Confirming changes nothing in this composable, so the button stays live until the state changes or the screen goes away, unless the dialog closes itself, which I still have to check. The code that receives `OnNavigateBack` probably pops the navigation stack, and two pops in a row would skip a screen. Even if navigation happens to absorb the second event, this screen should not depend on that for its only way out of an error.

Take a user who taps confirm twice in quick succession while the state is `ContentError`. With the present lambda the handler receives `OnNavigateBack` and then `OnNavigateBack` again. With a remembered `confirmed` flag, the first tap finds it false, sets it to true and sends the event; the second tap finds it true and sends nothing. The handler ends up with exactly one `OnNavigateBack`.

The flag has to be checked in two places. Checking it around the dialog call removes the dialog at the next recomposition, but a second tap can arrive before that recomposition runs. Checking it inside the click handler closes that gap, because a write to Compose state made in a callback is readable straight away by the next callback on the same thread. With only the inner check, the dialog could stay up with a button that no longer does anything, which would be worse than today.

Closing the dialog matters for another reason. If the back request is slow or is refused, a dead modal would trap the user. Once the dialog is gone, the toolbar is reachable again, and it stays on screen in every state because the Scaffold sits outside the state branch. I therefore leave the toolbar's own back action unguarded on purpose: sharing one guard between both would mean that a single unanswered request leaves no way out at all.

The flag must not outlive the error it belongs to. I key the `remember` on the error state, which is why `ContentError` now takes that state as well as the event handler. Suppose the state goes from `ContentError` to `ContentLoading` and back to `ContentError`. Today the dialog shows again, and it still does, since the composable leaves the composition during loading and starts afresh with `confirmed` false. If one error is replaced directly by an unequal one, the key changes and the dialog opens again too. An equal value arriving directly after the first counts as the same error and stays confirmed, which seems right to me.

I consider hoisting the flag to the caller or putting it in the ui state, and decide against both. The ui state lives in another file, and this is purely a matter of one dialog instance being answered once. Plain `remember` also means that a recreated screen that is still in the error state asks again. That costs one extra confirmation in a rare case and never hides an error, so I do not reach for a saveable variant.

Closing the dialog exposes the body, and an empty body under a toolbar looks just like a page whose content has not arrived. So I give `ContentError` its own branch in the `when`, which draws a centred warning icon with the same scaffold padding as the content. It also sits behind the dialog while that is open. I add no wording, because the explanation belongs to the generic dialog and I know of no fitting string resource to point at; inventing a resource name here would break the build. The icon gets a null description, since the dialog is what tells the user what happened. The `else` branch stays for loading and any other state, which still draw nothing in the body.

Two comments become false with this: the file header, which says that the body is filled only for `Content`, and the note above the Scaffold, which says that it is empty for anything else. Both need to describe the warning icon, and the header should also say that confirming sends back once. The note above the overlays still holds, as at most one of loader and dialog is drawn.

A Compose UI test should pin down the behaviour with a recording event handler: show `ContentError`, invoke the confirm callback twice, and expect a single `OnNavigateBack` and no dialog afterwards. It should then press the toolbar back and expect one further event, which proves that the fallback is open. A last case should pass through `ContentLoading` to a second `ContentError` and expect the dialog to return and its confirm to work again.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for choosing one DiversityQuameTra from a list, driven by a single ui state and
  * reporting each user action as an event to one handler. The top-level composable draws a Scaffold
- * whose toolbar back action emits OnNavigateBack. It fills the body only for the Content state,
- * and for the loading and error states it layers a full-screen loader or a non-dismissible error
- * dialog on top. The content shows each entry as a clickable row, puts a check icon on the row
+ * whose toolbar back action emits OnNavigateBack. It fills the body with the entries for the
+ * Content state and with a warning icon for the error state. For the loading and error states it
+ * layers a full-screen loader or a non-dismissible error dialog on top; confirming the dialog
+ * closes it and emits OnNavigateBack once. The content shows each entry as a clickable row, puts a check icon on the row
  * whose id matches the current selection, and ends with a clickable suggestion text.
  */
 package diversity.view.compose
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,8 @@
     uiEventHandler: (SelectQuameTraScreenUiEvent) -> Unit,
 ) {
     // The Scaffold sits outside the state branch, so the toolbar and its back action stay on
-    // screen in every state; the body is empty for anything other than Content.
+    // screen in every state; the body shows the rows for Content, a warning icon for ContentError
+    // and nothing for any other state.
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -69,6 +76,9 @@
                     modifier = Modifier.padding(paddingValues),
                 )
 
+            is SelectQuameTraUiState.ContentError ->
+                ErrorPlaceholder(modifier = Modifier.padding(paddingValues))
+
             else -> Unit
         }
     }
@@ -78,18 +88,52 @@
     if (uiState is SelectQuameTraUiState.ContentLoading) {
         ContentLoading()
     } else if (uiState is SelectQuameTraUiState.ContentError) {
-        ContentError(uiEventHandler)
-    }
-}
-
-@Composable
-private fun ContentError(onUiEvent: (SelectQuameTraScreenUiEvent) -> Unit) {
-    // With dismissible set to false, the confirm button is the dialog's exit, and it sends
-    // OnNavigateBack, so an error leads the user off this screen.
-    showGenericErrorDialog(
-        dismissible = false,
-        confirmButtonClick = { onUiEvent(SelectQuameTraScreenUiEvent.OnNavigateBack) },
-    )
+        ContentError(error = uiState, onUiEvent = uiEventHandler)
+    }
+}
+
+@Composable
+private fun ContentError(
+    error: SelectQuameTraUiState.ContentError,
+    onUiEvent: (SelectQuameTraScreenUiEvent) -> Unit,
+) {
+    // Keyed on the error, so a different error, or one that returns after another state, opens
+    // the dialog again.
+    var confirmed by remember(error) { mutableStateOf(false) }
+
+    // Once confirmed, the dialog goes away, which leaves the toolbar's back action within reach
+    // should the navigation be slow or not happen.
+    if (!confirmed) {
+        // With dismissible set to false, the confirm button is the dialog's exit, and it sends
+        // OnNavigateBack, so an error leads the user off this screen.
+        showGenericErrorDialog(
+            dismissible = false,
+            confirmButtonClick = {
+                // A second tap can arrive before the dialog is gone; it must not go back twice.
+                if (!confirmed) {
+                    confirmed = true
+                    onUiEvent(SelectQuameTraScreenUiEvent.OnNavigateBack)
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun ErrorPlaceholder(modifier: Modifier = Modifier) {
+    // The dialog explains the error, so the icon is only a visual mark and has no description.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = DlsColor.main100,
+        )
+    }
 }
 
 @Composable
